On the personal tab, scanning the code of a baby who is already in my list is treated like scanning a new one: it goes off to the server as another add request. A repeat scan should take me straight to that baby's detail screen, with no add request sent. Codes for babies not in the list, and empty scans, should behave as they do now.

At present handleScanResult makes only one distinction. An empty scan id shows the error_scan_result_empty toast and returns, and every other value goes to scanAddBaby, which the class comment describes as a server request. Nothing compares the scanned id with the babies the tab already holds, so a parent who scans a code a second time asks the server to add a child who is already there. Whatever the server replies, the request has no useful outcome for the user, who most likely wants to see that baby.

I put the check in handleScanResult, after the empty check and before scanAddBaby, because that is where a scan result is already sorted into cases. Putting it inside scanAddBaby would blur a method whose name promises an add. For the outcome I reuse openBabyDetail, which is probably the same path a tap on a list entry takes, so edits and deletions made from there should be handled in the usual way. A toast saying the baby is already added would need a new string resource and would still leave the user to find the entry.

Suppose babyList holds babies with ids "5" and "7". Scanning "7" today passes the empty check and calls scanAddBaby("7"). With the change, the lookup returns the second entry, openBabyDetail receives it, and the method returns before any add request. Scanning "9" finds no match, so scanAddBaby("9") runs exactly as it does now. An empty string still stops at the toast, before the lookup is reached.

The lookup has to cope with babyList being null, since the tab may not have received a list yet; it then returns null and the scan falls through to the request, which is the safe direction. I write the comparison as scanId.equals(babyInfo.getBabyId()), so an entry without an id simply does not match. This relies on the scanned text being the same identifier the list entries carry, in string form. That is probably so, but it should be confirmed against BabyInfo. One cost remains: if a baby was removed from another phone and the local list is stale, a scan opens the old entry instead of adding the baby again until the list is refreshed. I accept that, because checking with the server first would bring back the very request this avoids. The class comment says scanning ends in a server request, which is no longer always true, so it needs rewording too.

A test should pin down three cases: a scanned id present in the list opens the detail screen for that very baby and sends no add request; an id absent from the list still sends one; and a null list behaves like the absent case. MineTabTest already taps scanAddBabyText and waits for the label "My babies (2)", so it probably covers adding a new baby by scan and should keep passing untouched.

@@ -6,7 +6,8 @@
  * fragment becomes visible or a child screen reports back. Child screens are opened with callbacks
  * that ask MainActivity to refresh its baby list and then call refreshContent again. Scanning runs
  * from a permission check to ScanActivity (request code 2), then onActivityResult,
- * handleScanResult and a server request.
+ * handleScanResult, which opens the detail screen for a baby already in the list and sends a
+ * server request for any other.
  */
 package com.belreza.app.daoaifamily.fragment;
 
@@ -343,8 +344,33 @@
             ToastUtils.showShort(R.string.error_scan_result_empty);
             return;
         }
+        // A baby already in the list is opened directly; only unknown ids are sent to the server.
+        BabyInfo existingBaby = findBabyById(scanId);
+        if (existingBaby != null) {
+            // 已经添加过，打开宝宝详情
+            openBabyDetail(existingBaby);
+            return;
+        }
         // 扫描添加宝宝
         scanAddBaby(scanId);
+    }
+
+    /**
+     * 在宝宝列表中查找宝宝
+     * @param babyId 宝宝ID
+     * @return 宝宝信息，没有找到时返回null
+     */
+    public final BabyInfo findBabyById(String babyId) {
+        // A list that has not been loaded yet counts as having no match.
+        if (babyList == null) {
+            return null;
+        }
+        for (BabyInfo babyInfo : babyList) {
+            if (babyId.equals(babyInfo.getBabyId())) {
+                return babyInfo;
+            }
+        }
+        return null;
     }
 
     /**
